The push test menu can only ever switch notifications on. The global-notice row always sends the on state, and the guild-notice row always sends quitGuild false with notices on. There is no way to turn either switch off from the menu, so the "off" path of both SDK calls is never exercised, and the two "get state" rows can only ever confirm "true" after a set.

Wanted: tapping either setting row should let the tester pick on or off, with the current state shown as the selection, and then send exactly that choice. The confirmation message should name the state that was sent.

Today row 3 builds an entity with BuildTriggerGlobal, calls setNoticeState(true) and the current uid, and passes it to efunPushTriggerGlobal. Row 5 builds a BuildPushTriggerGuild entity with the guild, user, role and server ids, setQuitGuild(false) and setNoticeState(true), and passes it to efunPushTriggerGuild. The comments say this outright: one says the row always requests the on state and that no row in the menu sends false, and the other says the row only ever asks for guild notices on. The cause is simply that the state is a hard-coded literal, so half of what both setter calls accept cannot be reached.

That matters for a test menu whose reason to exist is to exercise the push API. Rows 2 and 4 read the global and guild states back, but once a tester has tapped a setter they can only ever see true. Whether the SDK honours a false state, whether the read calls reflect it, and whether a disabled switch suppresses later notices can all only be checked by changing the code.

What I want is for rows 3 and 5 to open a small second dialog offering 开启 and 关闭, with the current state pre-selected, and to send whichever the tester picks. I considered simply flipping the current state on each tap: read efunPushGlobalState, send its negation. It is fewer lines, but it makes the row's effect depend on state the tester may not know, and a read that is wrong, which is exactly what the menu should help find, would then also make the write wrong in a way that is hard to tell apart. An explicit choice with the current value checked shows both at once: what the SDK says now and what is about to be sent.

Another option is two more rows per switch ("set on", "set off"). That would shift the label array, and the comment above it warns that indexes 0 to 8 must stay in step with cases 0 to 8, so inserting rows means renumbering every later case. A chooser inside the existing rows keeps the nine labels, their order and the cases 6 to 8 untouched.

The chooser belongs in one private method on the listener, since both rows need the same thing: a title, the current boolean, and a callback that receives the chosen boolean. It uses AlertDialog.Builder with setSingleChoiceItems over the two labels, checks row 0 when the current state is true and row 1 when it is false, and in its click handler dismisses the dialog and passes i == 0 to the callback. A single-choice list does not close on its own when a row is tapped, so the explicit dismiss is needed. I guard on i being 0 or 1 so that a stray index sends nothing, in the same spirit as the outer switch, which ignores rows it has no case for. The callback is a small private nested interface with one method taking the boolean; the file already uses anonymous DialogInterface.OnClickListener classes rather than lambdas, so an anonymous implementation at each call site matches its style.

Row 3 then reads efunPushGlobalState(getActivity()) just as row 2 does, hands that to the chooser, and inside the callback builds the BuildTriggerGlobal entity with setNoticeState(state) and getUid(), calls efunPushTriggerGlobal and shows the message. The uid is now read when the state is chosen, not when the row is tapped; with the chooser open in between these are moments apart, and reading it at send time is in line with the existing comment in case 0 that the uid belongs to whoever is current when the action happens.

Row 5 needs the current guild state, which means calling efunPushGuildState with the same four-id entity that row 4 builds. Rather than duplicate that builder chain a third time, I pull it into a small private method that returns the BuildPushTriggerGuild entity with guild, user, role and server ids and no quit or notice flags, and have row 4 use it too. Row 4's behaviour does not change: same builder, same four setters, same call, same message, and its comment about using the same ids as case 5 minus the two flags remains true. Row 5's callback still builds its own entity with setQuitGuild(false), because quitting the guild is a different action from muting it, and sets noticeState from the choice.

The confirmation messages change. Both setters now show their text followed by " : " and the state, matching the form rows 2 and 4 already use for their reads. So row 3 choosing 关闭 shows "推送:设置全局通知开关状态 : false". This is the only text change; every other row's message stays as it is. A tester also now needs two taps instead of one, and backing out of the chooser sends nothing and shows nothing, which is the right outcome for a cancelled choice. Each setter row also makes one extra synchronous SDK read before the chooser appears.

Two worked examples. Suppose global notices are currently on. Today, tapping row 3 sends noticeState true and shows "推送:设置全局通知开关状态"; the tester cannot get to false at all. With the change, tapping row 3 reads true, opens the chooser with 开启 checked; tapping 关闭 sends noticeState false and shows "推送:设置全局通知开关状态 : false", after which row 2 should report false. Second, with guild notices off, tapping row 5 today sends quitGuild false and noticeState true regardless. With the change the chooser opens with 关闭 checked; tapping 关闭 again still fires the click handler and sends noticeState false with quitGuild false, showing "推送:设置公会开关状态 : false". Re-sending the current state is harmless and lets a tester confirm the set call is idempotent.

Comments have to follow. The header comment says tapping a row builds an entity and passes it on; that is no longer the whole story for rows 3 and 5, so I add a sentence saying those two rows first open an on/off chooser with the current state checked. The case 3 comment claiming no row sends false and the case 5 comment claiming the row only asks for notices on both become false and are replaced by comments describing the read, the choice and what is sent. The field comment about which cases send the role and server pair is still accurate, since rows 4 and 5 still send them.

Nothing else in the listener moves. The nine labels and their order stay, cases 0, 1, 2 and 6 to 8 are untouched, the outer dialog is still built afresh on every click, and the constructor signature is unchanged, so the activity that creates the listener by passing itself continues to work as before.

What a check should pin down: that choosing 关闭 on row 3 results in efunPushTriggerGlobal receiving noticeState false and row 2 then reporting false; that row 5 with 关闭 sends noticeState false while quitGuild stays false; that the chooser's checked item follows the value returned by the corresponding read call; and that dismissing the chooser without a choice makes no trigger call and shows no message. Row 4 should still return the same value for the same ids as before, since it builds the identical entity through the shared method.

@@ -3,7 +3,8 @@
  * that row and passes it to the matching EfunSDK push or role call, then reports the action with
  * show. Every row that needs a role, server or guild uses the three fixed ids below, paired with
  * the current uid from getUid. Rows 7 and 8 both set the same key, which ties the delayed notice
- * to its cancel.
+ * to its cancel. Rows 3 and 5 first read the current switch state and open an on/off chooser with
+ * that state checked; only the state the user picks is sent.
  */
 package com.talnora.kingdom.push;
 
@@ -85,23 +86,25 @@
                     }
                     break;
                     case 3: { // 设置全局通知开关状态
-                        // Always requests the on state; no row in this menu sends false.
-                        EfunPushEntity entity = new EfunPushEntity.BuildTriggerGlobal()
-                                .setNoticeState(true)
-                                .setUserId(getUid())
-                                .build();
-                        EfunSDK.getInstance().efunPushTriggerGlobal(getActivity(), entity);
-                        show("推送:设置全局通知开关状态");
+                        // Reads the current global state and checks it in the chooser. The state the
+                        // user picks is sent, so this row can turn global notices on or off.
+                        boolean current = EfunSDK.getInstance().efunPushGlobalState(getActivity());
+                        chooseState("设置全局通知开关状态", current, new OnStateChosenListener() {
+                            @Override
+                            public void onStateChosen(boolean state) {
+                                EfunPushEntity entity = new EfunPushEntity.BuildTriggerGlobal()
+                                        .setNoticeState(state)
+                                        .setUserId(getUid())
+                                        .build();
+                                EfunSDK.getInstance().efunPushTriggerGlobal(getActivity(), entity);
+                                show("推送:设置全局通知开关状态 : " + state);
+                            }
+                        });
                     }
                     break;
                     case 4: {//获取公会通知开关状态
                         // 接口：efunPushGuildState(Context context,EfunPushEntity pushEntity)
-                        EfunPushEntity entity = new EfunPushEntity.BuildPushTriggerGuild()
-                                .setGuildId(mGuildId)
-                                .setUserId(getUid())
-                                .setRoleId(mRoleId)
-                                .setServerCode(mServerCode)
-                                .build();
+                        EfunPushEntity entity = buildGuildStateEntity();
                         // Uses the same four ids as case 5 but without the quit and notice flags,
                         // and gets the guild state back directly as a boolean.
                         boolean state = EfunSDK.getInstance().efunPushGuildState(getActivity(), entity);
@@ -110,18 +113,25 @@
                     break;
                     case 5: { // 设置公会开关状态
                         //接口 efunPushTriggerGuild(Context context, EfunPushEntity pushEntity)
-                        EfunPushEntity entity = new EfunPushEntity.BuildPushTriggerGuild()
-                                .setGuildId(mGuildId)
-                                .setUserId(getUid())
-                                .setRoleId(mRoleId)
-                                .setServerCode(mServerCode)
-                                .setQuitGuild(false)
-                                .setNoticeState(true)
-                                .build();
-                        // Sends quitGuild false and noticeState true, so this row only ever asks
-                        // for guild notices on.
-                        EfunSDK.getInstance().efunPushTriggerGuild(getActivity(), entity);
-                        show("推送:设置公会开关状态");
+                        // Reads the current guild state with the same ids as case 4 and checks it in
+                        // the chooser. quitGuild stays false; only noticeState follows the choice.
+                        boolean current = EfunSDK.getInstance().efunPushGuildState(getActivity(),
+                                buildGuildStateEntity());
+                        chooseState("设置公会开关状态", current, new OnStateChosenListener() {
+                            @Override
+                            public void onStateChosen(boolean state) {
+                                EfunPushEntity entity = new EfunPushEntity.BuildPushTriggerGuild()
+                                        .setGuildId(mGuildId)
+                                        .setUserId(getUid())
+                                        .setRoleId(mRoleId)
+                                        .setServerCode(mServerCode)
+                                        .setQuitGuild(false)
+                                        .setNoticeState(state)
+                                        .build();
+                                EfunSDK.getInstance().efunPushTriggerGuild(getActivity(), entity);
+                                show("推送:设置公会开关状态 : " + state);
+                            }
+                        });
 
                     }
                     break;
@@ -166,4 +176,47 @@
         // A new dialog is built on every click; the listener keeps no dialog between taps.
         builder.show();
     }
+
+    /**
+     * 公会开关查询参数
+     * Guild, user, role and server ids only, without the quit and notice flags. The uid is read
+     * each time this is called.
+     */
+    private EfunPushEntity buildGuildStateEntity() {
+        return new EfunPushEntity.BuildPushTriggerGuild()
+                .setGuildId(mGuildId)
+                .setUserId(getUid())
+                .setRoleId(mRoleId)
+                .setServerCode(mServerCode)
+                .build();
+    }
+
+    /**
+     * 弹出开关选择框
+     * Shows 开启 and 关闭 as a single-choice list with the current state checked. Choosing a row
+     * closes the dialog and passes the chosen state to the listener; backing out sends nothing.
+     */
+    private void chooseState(String title, boolean current, final OnStateChosenListener listener) {
+        final String[] states = new String[]{"开启", "关闭"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(states, current ? 0 : 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Row 0 is 开启 and row 1 is 关闭; any other value sends nothing.
+                if (i == 0 || i == 1) {
+                    listener.onStateChosen(i == 0);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 开关选择回调
+     */
+    private interface OnStateChosenListener {
+        void onStateChosen(boolean state);
+    }
 }
